On startup the app restores the saved login flag, login name and token by casting whatever the preferences return. If one of those entries holds a value of another type, startup throws and the app crashes on every launch until its data is cleared. A saved login flag without a token is also accepted, so the app starts out "logged in" with no token for authenticated calls. Startup should never crash on bad saved login data. It should fall back to a logged-out state whenever the saved state is unusable.

Today onCreate reads three preferences through SPUtils.get and casts the results directly: the "islogin" entry to boolean, and "login_name" and "token" to String. The comment above those lines already states the assumption they rest on: each stored value must have the same type as its default. Nothing enforces that assumption. If "islogin" was ever written as a String, or "token" as some other type, the cast throws ClassCastException. So does the typed getter SPUtils probably uses underneath. The throw happens inside Application.onCreate, before Bugly crash reporting is even initialised, and the app dies. The same entry is still on disk at the next launch, so it dies every time.

The second weakness is a logical one. isLogin is taken from its own entry, independent of whether a token was saved alongside it. A stored islogin=true with an empty or missing token produces isLogin == true and token == "". Everywhere else in the program isLogin is treated as the single switch for being logged in. LoginActivity sets token, login_name and isLogin together after a successful login, and BaseActivity resets isLogin to false. A restored state that claims to be logged in but has no token is therefore one the rest of the code never produces itself. It probably leads to requests being sent with an empty token instead of sending the user back to log in.

For the first problem I want each read to fall back to its default instead of throwing. I move the reads into two small helpers, readBoolean and readString. Each wraps the SPUtils.get call in a try that catches ClassCastException, checks the returned object with instanceof before narrowing it, and returns the given default otherwise. The instanceof check covers the case where SPUtils returns the raw stored object. The catch covers the case where SPUtils itself throws. The failure is logged with L.i, which the file already uses for the NoClassDefFoundError in qiniu(), so the log style stays the same. I considered one catch around all three assignments instead. That would leave the fields half restored, for example isLogin set but token still null, which is the inconsistent state I am trying to remove. Per-key fallback keeps every field well defined.

For the second problem, after the three reads I check isLogin against the token. If the flag is true and the token is blank, meaning null, empty or only whitespace, isLogin is reset to false and a line is logged. A small static isBlank helper at the end of the class expresses that check, so no new import is needed just for it. I deliberately leave login_name and token as they were read. login_name is used for things like the photo watermark in SpaceEditActivity and may be worth keeping. Clearing a token that is only held in memory would change nothing useful. I also do not require a non-blank login_name for the logged-in state. The token is what authenticated calls need, and a missing name is cosmetic.

I do not write the corrected values back to the preferences. The file has no write path to SPUtils today, and the login flow overwrites all three values on the next successful login anyway. So the repaired state only lives in memory until then. That is enough, because the checks run again on every start and give the same result.

Two examples make the difference concrete. With "islogin" stored as the string "true", "login_name" as "zhang" and "token" as "abc", the present code throws ClassCastException at the first cast and the process is killed. With the new helpers, readBoolean sees a non-Boolean value, or catches the exception from SPUtils, and returns false. The name and token are still read as "zhang" and "abc", the check on the token passes trivially because isLogin is already false, and the app starts logged out. With "islogin" stored as true and "token" stored as "", the present code starts with isLogin true and token "". The new code reads the same values, sees a blank token and sets isLogin to false.

One edge case changes a value slightly. If SPUtils ever returned null for a String key, the old cast passed null through into login_name or token. readString now returns the default "" instead. Callers that compare token against null or pass login_name into a watermark get an empty string rather than null, which can only be safer. A correctly typed, non-empty saved state behaves exactly as before: true, the saved name and the saved token all come through unchanged.

Comments have to follow the code. The class header currently says onCreate simply restores the three values. I extend it to say that a missing or wrongly typed value, or a login flag without a token, gives a logged-out state. The comment above the reads talks about casts that no longer exist, so it is replaced by one describing the fallbacks. I also put a short comment on the isLogin declaration stating that after onCreate, isLogin being true implies a non-blank token. Anyone who later adds another restored field then sees the invariant.

A test should pin down three cases, most naturally with Robolectric as the existing start-up test already does. Seeding "islogin" with a String must still let the application start and leave isLogin false. Seeding islogin=true with an empty token must give isLogin false while login_name keeps its saved value. Seeding a normal logged-in state must restore all three fields unchanged. Because MyApplication holds these as static fields, each test should reset them or run in a fresh application, otherwise state leaks between cases.

Nothing in qiniu() or the other static fields is touched. The upload manager setup and its own NoClassDefFoundError handling are independent of login restoration, and all the uses elsewhere keep reading and assigning the same fields with the same types.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide login state and shared services in static fields that other code reads and
  * writes directly. onCreate() restores the login flag, login name and token from SPUtils
- * preferences, starts Bugly crash reporting, and then builds the single Qiniu UploadManager kept
- * in uploadManager. The other static fields keep their initial values until other code assigns
- * them.
+ * preferences, falling back to a logged-out state when a value is missing, has the wrong type or
+ * the login flag is set without a token. It then starts Bugly crash reporting and builds the
+ * single Qiniu UploadManager kept in uploadManager. The other static fields keep their initial
+ * values until other code assigns them.
  */
 package com.lormeria.inspect;
 
@@ -22,6 +23,7 @@
     public static float density;
     public static int screenWidth;
     public static float scaledDensity;
+    // Restored in onCreate(); after that, isLogin == true implies a non-blank token.
     public static boolean isLogin = false;
     public static String login_name;
     public static String token;
@@ -47,17 +49,52 @@
         super.onCreate();
 
 
-        // The casts need each stored value to have the same type as its default (boolean, String,
-        // String); the defaults give a logged-out state with empty name and token on first run.
-        isLogin = (boolean) SPUtils.get(getApplicationContext(), "islogin", false);
-        login_name = (String) SPUtils.get(getApplicationContext(), "login_name", "");
-        token = (String) SPUtils.get(getApplicationContext(), "token", "");
+        // Each value falls back to its default (false, "", "") when it is missing or stored with
+        // another type, so damaged preferences give a logged-out state instead of a crash.
+        isLogin = readBoolean("islogin", false);
+        login_name = readString("login_name", "");
+        token = readString("token", "");
+
+        // A saved login flag without a token cannot make authenticated requests; treat it as
+        // logged out so code checking isLogin does not see an unusable session.
+        if (isLogin && isBlank(token)) {
+            L.i("islogin set without token, restoring logged-out state");
+            isLogin = false;
+        }
 
         // Bugly SDK 初始化，第三个参数为调试模式开关
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
         qiniu();
 
+    }
+
+    /**
+     * Reads a boolean preference, returning defValue when the key is missing or holds a value of
+     * another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            Object value = SPUtils.get(getApplicationContext(), key, defValue);
+            return value instanceof Boolean ? (Boolean) value : defValue;
+        } catch (ClassCastException e) {
+            L.i("pref " + key + " has wrong type: " + e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String preference, returning defValue when the key is missing, null or holds a value
+     * of another type.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            Object value = SPUtils.get(getApplicationContext(), key, defValue);
+            return value instanceof String ? (String) value : defValue;
+        } catch (ClassCastException e) {
+            L.i("pref " + key + " has wrong type: " + e);
+            return defValue;
+        }
     }
 
     /**
@@ -89,4 +126,8 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
